The room detail list always puts the accessibility row last, below every feature row and the floor plan. A guest who needs an accessible room has to scroll past all of that to learn whether the room suits them. Whoever builds the list should be able to ask for the accessibility row directly below the room header instead. It must then appear once, with the same content and link behaviour as today, and rooms without accessibility information must still get no such row. Without that request, the list must keep its current order.

The order of the list is fixed by the expression that `map` returns. It starts with a `UiBFRoomDetailsHeader`, appends `features(room)`, and then appends a `listOfNotNull` with the floor plan row and the accessibility row. Both of those are optional, but their position is not. When a room has an accessibility row, it is always the final item.

That is awkward because of how much can come before it. The feature rows are built from eight fixed entries plus the room's additional features, so a well-described room can fill a long stretch of the list. For a guest who depends on step-free access, the accessibility row is the one that decides whether the rest is worth reading. The mapper only receives `allInPrice` and `room` today, so a caller has no way to say that this guest is in that position.

I want the caller to decide, so `map` gets a third parameter, `accessibilityFirst`, which defaults to false. The view model calls `pageMapper.map(allInPrice, room)`, and that call still compiles and produces the same list. Moving the row up for everyone would be simpler, but it would reorder the screen for guests who never asked for that. Inferring the wish from the room does not work either, because `accessibleFeaturesList` describes the room and not the person looking at it.

A caller could also reorder the finished list itself by finding the `UiAccommodationAccessibility` item and moving it. That would spread knowledge of the row order to a second place, and the order is this class's responsibility. Keeping it inside `map` means the two possible positions can be read next to each other in one expression.

The row is currently built inline inside the last `listOfNotNull`. Two positions would mean two copies of that block, so I move it into a private function, `accessibilityRow`, which returns null when there is nothing to show. The present condition keeps the room if `accessibleFeaturesList` is not empty or `accessibleOverviewUrl` is not blank. The function returns null early in exactly the opposite case, when the list is empty and the URL is blank. Title, details, action text and action keep their expressions, with `room` in place of the inner `it`. The floor plan block only has one position, so it stays inline.

Each of the two slots is an `if` on the same flag, with the call to `accessibilityRow` in opposite branches. Exactly one slot calls the function for any value of the flag, so the row cannot appear twice or get lost, and it is never built just to be thrown away. The new slot sits in its own `listOfNotNull` between the header and `features(room)`, so a null there adds no item. I declare the return type as `RecyclerItem?`, which keeps the concatenated lists at the element type that `map` already returns.

Take a room with `accessibleFeaturesList` equal to ["Ramp"], a blank `accessibleOverviewUrl`, a floor plan image and three feature rows. Today the result is the header, three features, the floor plan and then the accessibility row at index 5, with a null action because the URL is blank. With `accessibilityFirst` set to true, the accessibility row is at index 1, still with "Ramp" as its only detail and still with a null action. The features follow at indexes 2 to 4 and the floor plan is at index 5. With the flag left out, the row stays at index 5.

Now take a room with an empty `accessibleFeaturesList` and a URL of a single space. The present condition is false on both sides, so no accessibility row is produced. In the new function `isEmpty()` and `isBlank()` are both true, so it returns null, and the list is the same for either value of the flag. A room with an empty list but a real URL still gets its row, with empty details and a `ViewAccessibilityClick`, in whichever slot the flag selects.

The comments need to follow. The description at the top gives the accessibility row as the last item without qualification, so it has to mention the alternative position. The class comment explains what `allInPrice` and `bookableOnline` control, and `accessibilityFirst` belongs beside them. The screen probably renders each item by its type and not by its position, but that should be checked before any caller passes true, especially if dividers or spacing assume that a feature row follows the header.

A test should pin the complete order for both values of the flag, using a room that has features, a floor plan and accessibility information. It should also check that exactly one `UiAccommodationAccessibility` item exists in each case, that the item is equal in content across the two, and that its action is null when the URL is blank. A room without any accessibility information should give the same sequence of rows whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Turns one bookable room into the rows of its detail list. The list holds one header, then a row
  * for each non-blank room feature, then an optional floor plan row and an optional accessibility
- * row. All labels come from the text repository, and each row carries a click action object for
- * the screen to handle.
+ * row. A caller can ask for the accessibility row directly below the header instead. All labels
+ * come from the text repository, and each row carries a click action object for the screen to
+ * handle.
  */
 package com.obvavan.mobile.features.bookingFlow.roomDetail
 
@@ -24,7 +25,9 @@
 /**
  * When allInPrice is true, the header's fee disclaimer is an empty string. The header's button
  * text and action both depend on bookableOnline: select the room, or call the room's direct phone
- * number.
+ * number. accessibilityFirst only decides where the accessibility row stands: directly below the
+ * header when true, at the end of the list when false. The content of the row is the same in both
+ * places.
  */
 class BFRoomDetailPageMapper(
     private val textRepository: TextRepository
@@ -35,7 +38,13 @@
      * get the call-to-book action. Then the room's details with an icon each (empty ones left
      * out), its floor plan and its accessible features with the accessibility overview.
      */
-    fun map(allInPrice: Boolean, room: BookingRoomCustType): List<RecyclerItem> = listOf<RecyclerItem>(
+    fun map(
+        allInPrice: Boolean,
+        room: BookingRoomCustType,
+        // For guests who need an accessible room: they see that row before all the other details.
+        // A room without accessibility information gives the same list either way.
+        accessibilityFirst: Boolean = false,
+    ): List<RecyclerItem> = listOf<RecyclerItem>(
         UiBFRoomDetailsHeader(
             title = room.name,
             description = room.description,
@@ -49,6 +58,8 @@
             hasOffer = room.hasOffer,
             buttonAction = if (room.bookableOnline) BFSelectAccommodationClick(room) else BFCallUsClick(room.bookDirectPhone, room),
         )
+    ) + listOfNotNull(
+        if (accessibilityFirst) accessibilityRow(room) else null,
     ) + features(room) + listOfNotNull(
         room.floorPlanImage.takeIf { it.isNotBlank() }?.let {
             // The floor plan row appears only when floorPlanImage is not blank. That image string
@@ -59,17 +70,23 @@
                 actionText = McmString(textRepository).bookingFlow.viewFloorplan(), action = ViewFloorPlanClick(it, room.name),
             )
         },
-        room.takeIf { it.accessibleFeaturesList.isNotEmpty() || it.accessibleOverviewUrl.isNotBlank() }?.let {
-            // The accessibility row appears when there is at least one accessible feature or a
-            // non-blank overview URL. Its action is null when the URL is blank, so a room with
-            // features ["Ramp"] and no URL lists the feature without a link.
-            UiAccommodationAccessibility(
-                title = McmString(textRepository).bookingFlow.accessibility(), details = it.accessibleFeaturesList,
-                actionText = McmString(textRepository).bookingFlow.viewAccessibility(),
-                action = it.accessibleOverviewUrl.takeIf { url -> url.isNotBlank() }?.let { url -> ViewAccessibilityClick(url) },
-            )
-        },
+        if (accessibilityFirst) null else accessibilityRow(room),
     )
+
+    /**
+     * Builds the accessibility row, or returns null when the room has no accessible feature and
+     * its overview URL is blank.
+     */
+    private fun accessibilityRow(room: BookingRoomCustType): RecyclerItem? {
+        if (room.accessibleFeaturesList.isEmpty() && room.accessibleOverviewUrl.isBlank()) return null
+        // The action is null when the URL is blank, so a room with features ["Ramp"] and no URL
+        // lists the feature without a link.
+        return UiAccommodationAccessibility(
+            title = McmString(textRepository).bookingFlow.accessibility(), details = room.accessibleFeaturesList,
+            actionText = McmString(textRepository).bookingFlow.viewAccessibility(),
+            action = room.accessibleOverviewUrl.takeIf { it.isNotBlank() }?.let { ViewAccessibilityClick(it) },
+        )
+    }
 
     /**
      * Builds the feature rows from eight fixed (title, details, icon) entries followed by the
